When the forgotten-code screen is opened without a code type, its body stays empty, so the user never sees the web address where a code can be looked up. That address is the same for every code type, so please show it in this case too. The screen should look unchanged when a code type is present.

The body reads the CODE_TYPE extra into codeType and then branches on it. If codeType is null, the branch only calls composer.T(-1429454964) and emits nothing. The address is drawn only in the other branch, although it is a fixed string that takes nothing from codeType. The one line that would still help a user is therefore tied to a value it does not need.

I want the null branch to draw the address as well, with the same style and color. The values typography, style and color are currently set inside the non-null branch, so I move them above the if, and I put the address in a codeUrl value there so that both branches share one literal. The alternative is to draw the address once, outside the condition. However, it sits after the code type's text and, according to the header comment, an image also belongs to that body. That would mean splitting the branch into two conditional groups with new keys. Keeping the two existing T keys and adding one E0_2.b call is simpler.

In the null branch I pass the plain modifier instead of the one with 12f bottom padding, because nothing follows the address there. The composer.k(typography) read now also happens before composer.T. It is probably a plain lookup that does not depend on the group, but that should be checked. The header comment says that everything is read from the extra, which is not true of the address, so I correct it and describe the new case.

For an intent with no CODE_TYPE on an older release, getSerializableExtra returns null and codeType is null: today the body has no text, and afterwards it has exactly one, the address. For an intent with a valid Ab.a_2, the body still shows the text from codeType.a and then the address with its 12f padding. A test should pin down both cases, including that the address appears only once when a code type is present.

@@ -2,8 +2,9 @@
  * Renders the forgotten-code screen as a three-argument composable lambda, where variant selects
  * the body. Variant 0 builds a message, a single button and a back action, then passes everything
  * to t_2.h. As that call's content it wraps a new instance with variant 1. Variant 1 emits a
- * column with the code type's text, a fixed URL and an image, all read from the activity intent's
- * CODE_TYPE extra. Both bodies skip their work through composer.N when composer.K returns false.
+ * column with the code type's text, a fixed URL and an image; the text and the image come from the
+ * activity intent's CODE_TYPE extra. Without a code type only the URL is shown. Both bodies skip
+ * their work through composer.N when composer.K returns false.
  */
 package app.callbacks
 
@@ -103,20 +104,24 @@
                         @Suppress("DEPRECATION") intent.getSerializableExtra("CODE_TYPE") as? Ab.a_2
                     }
                     val codeType = serializable as Ab.a_2?
+                    val typography = xg.b_2.a
+                    val style: Y0.J_2 = (composer.k(typography) as xg.a_2).a
+                    val color = lg.c_2.b
+                    val codeUrl = "https://tv.example/code"
                     if (codeType == null) {
                         composer.T(-1429454964)
+                        // The URL does not depend on the code type, so it is shown here as well.
+                        // Nothing follows it in this branch, so it takes no bottom padding.
+                        E0_2.b(codeUrl, modifier, color, style, 0L, 3, 0, 0, 0, null, null, composer, 48, 2000)
                     } else {
                         composer.T(-1429454963)
                         val text = H6.e_2.C(codeType.a, composer)
-                        val typography = xg.b_2.a
-                        val style: Y0.J_2 = (composer.k(typography) as xg.a_2).a
-                        val color = lg.c_2.b
                         E0_2.b(text, modifier, color, style, 0L, 3, 0, 0, 0, null, null, composer, 48, 2000)
                         // The same 12f bottom padding is built twice, once under the URL text and
                         // once as the base of the 180 by 180 image modifier.
                         val bottomPadding = 12f
                         E0_2.b(
-                            "https://tv.example/code",
+                            codeUrl,
                             androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), color,
                             (composer.k(typography) as xg.a_2).a, 0L, 3, 0, 0, 0, null, null, composer, 48, 2000
                         )
